The start command only ever shows the launcher screen in its first state. It lists the tracks and what the player reads, saves one screenshot, and stops. Nobody can see from a single run what happens when a track is picked: whether the now-playing title and the times follow the choice, and how the screen looks while playing. The command should optionally tap one listed row, chosen on the command line as -Dplay=N with N counted from 1 as the rows are printed. It should then report the player again and save a second screenshot. Runs without the option must print exactly what they print today.

Today start() installs ServiceHost, fakes every MediaPlayer source as a three-minute track, sets up the activity and waits up to 30 s for the list to fill. It settles for up to 10 s more and then prints the title, each row, the now-playing title and the two time texts. The last step lays out and draws the whole window into target/screenshot.png. That is a snapshot of the screen before any user action. The most interesting part of a player screen is what it does after a track is chosen, and the command has no way to reach that state.

I want an opt-in step after the existing report. A system property named play selects a row. I read it with Integer.getInteger, which returns null both when the property is absent and when it is not a number. In both cases the method returns right after the first screenshot. A plain `mvn -q test -Dtest=StartApp` therefore prints the same lines in the same order as now. The first screenshot keeps its name and its place as the last line of the first report.

The number is 1-based, because the printed list is numbered with i + 1 and the user reads the number off that output. A value outside 1 to count is not an error that should abort the run. It prints a short note that names the value and the list size. With -Dplay=3 and five tracks, row index 2 is tapped. With -Dplay=9 and five tracks the output gains "Play: no row 9 (the list has 5 rows)" and stops. If the playlist never showed, count is 0 and every value lands in that note.

The tap has to hit a real row inside the list, not one of the detached holders that rowView builds. Those holders are deliberately never added to the list, so clicking one would reach whatever listener the adapter attached but would not behave like a user on the screen. So I scroll the list to the position and ask it for the holder with findViewHolderForAdapterPosition. That holder only exists once the list has laid itself out again after the scroll. scrollToPosition merely requests a layout, so I force one synchronously. I measure and lay out the window at display size, which is exactly what screenshot() already does before drawing.

That shared need is why I pull the measure-and-layout block out of screenshot() into its own helper that returns the DisplayMetrics. screenshot() then takes that size for the bitmap, and the tap step reuses the same helper. The alternative is to rely on ServiceHost.settle to run a layout pass. That probably works if settle drives the main looper, but I would be guessing, and an explicit layout keeps the step deterministic. The comment about 720 × 1280 pixels moves with the measuring code so it still describes the lines beside it.

The tap itself is performClick on the holder's itemView. It returns false when no click listener is attached, and I report that the same way as a missing holder: "could not be tapped", then stop. The row may listen for clicks on an inner view instead of the whole item. In that case this step says so plainly instead of pretending something was played. Whether the adapter puts its listener on itemView still has to be checked against the adapter. If it does not, the message makes the gap obvious.

After the tap I need the screen to catch up with the services. I reuse the pattern of the first wait. ServiceHost.runUntil waits up to 10 s for the now-playing title to differ from the one read just before the tap, then settle gives up to 10 s more. As with the playlist wait, a timeout is not fatal. It only adds an indented note, "(the now-playing title did not change within 10 s)". This matters in an ordinary case: tapping the row that is already playing leaves the title unchanged, and the run should still print the state and save the picture.

The condition lambda captures decor and the string read before the tap. Both are effectively final locals. It calls the existing static text(), which returns "(not shown)" when the id is missing. If the title view did not exist, both readings would be "(not shown)", the wait would simply time out after 10 s, and the note would appear. The run degrades in that case but does not break.

The two println calls for "Now playing:" and "Time:" are now needed twice, so they move into a small printPlayer(View) helper with identical text. The window's decor view also goes into a local in start() instead of being fetched four times. The output strings stay exactly as they are.

screenshot() gains a file name parameter so the second picture does not overwrite the first. The first call passes "screenshot.png", and new File("target", name) still resolves to target/screenshot.png against the working directory, made absolute as before. The step after the tap writes target/screenshot-playing.png. Keeping the original name for the first picture means anything that already looks for target/screenshot.png keeps finding the pre-tap state.

Edge cases are covered as follows. A missing or non-numeric property skips the step silently. An out-of-range number or an empty list gives one note. A row that cannot be found or has no listener gives one note. A title that does not change gives an indented note and the report continues. None of these throws, which fits the rest of the command, where every problem becomes a printed remark instead of a failure. The only exceptions that can still escape are the ones screenshot() could already throw while writing the file.

The class comment and the file header describe the order of steps, so they must now mention the optional tap, its property and the second file. Someone reading the header should know how to get the playing state without reading the method. To check the step by hand, I run with -Dplay=2 and confirm a "Play: tapped row 2" line, a second Now playing/Time pair naming the second track, and the new PNG next to the old one. A run without the property should match today's output line for line.

@@ -3,7 +3,9 @@
  * matters: ServiceHost and the MediaPlayer fake must be in place before setup() runs the
  * activity's create, start and resume. Control then waits for the list to fill and reads every row
  * by binding a fresh holder. After that it reads the now-playing and time texts from the window,
- * and finally lays out and draws the whole window into a bitmap.
+ * and lays out and draws the whole window into a bitmap. Only when a row is asked for with
+ * -Dplay=N does it then tap that row, wait for the player to follow, report again and draw a
+ * second bitmap.
  */
 package com.daltalix.bestcoverjfla;
 
@@ -30,7 +32,9 @@
 /**
  * The start command, not a test (surefire leaves it out of mvn test): mvn -q test -Dtest=StartApp.
  * Launches the launcher screen Audio513099 under Robolectric with ServiceHost, lets its services load
- * the playlist, prints what the screen shows and saves target/screenshot.png.
+ * the playlist, prints what the screen shows and saves target/screenshot.png. With -Dplay=N it
+ * then taps row N (counted from 1, as the rows are printed), prints the player again and saves
+ * target/screenshot-playing.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 
     // Robolectric's MediaPlayer decodes nothing: every data source is told to last this long.
     private static final int TRACK_MS = 3 * 60 * 1000;
+
+    // The system property that names the row to tap after the first report, counted from 1 as
+    // the rows are printed.
+    private static final String PLAY_PROPERTY = "play";
 
     @Test
     public void start() throws Exception {
@@ -69,10 +77,36 @@
             final View row = rowView(list, adapter, i);
             System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
         }
-        System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title));
-        System.out.println("Time: " + text(screen.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(screen.getWindow().getDecorView(), R.id.time_total));
-        System.out.println("Screenshot: " + screenshot(screen.getWindow().getDecorView()));
+        final View decor = screen.getWindow().getDecorView();
+        printPlayer(decor);
+        System.out.println("Screenshot: " + screenshot(decor, "screenshot.png"));
+
+        // Integer.getInteger gives null both when the property is missing and when it is not a
+        // number, so without a usable value the run ends here as it always did.
+        final Integer play = Integer.getInteger(PLAY_PROPERTY);
+        if (play == null) {
+            return;
+        }
+        if (play < 1 || play > count) {
+            System.out.println("Play: no row " + play + " (the list has " + count + " rows)");
+            return;
+        }
+        final String before = text(decor, R.id.track_title);
+        if (!tapRow(list, decor, play - 1)) {
+            System.out.println("Play: row " + play + " could not be tapped");
+            return;
+        }
+        System.out.println("Play: tapped row " + play);
+        // Tapping the track that already plays leaves the title as it is, so a timeout is only
+        // noted and the player is still reported.
+        final boolean changed = ServiceHost.runUntil(
+                () -> !before.equals(text(decor, R.id.track_title)), 10_000);
+        ServiceHost.settle(10_000);
+        if (!changed) {
+            System.out.println("  (the now-playing title did not change within 10 s)");
+        }
+        printPlayer(decor);
+        System.out.println("Screenshot: " + screenshot(decor, "screenshot-playing.png"));
     }
 
     /** A row as the list's own adapter builds it, also for rows scrolled out of sight. */
@@ -87,6 +121,28 @@
         return holder.itemView;
     }
 
+    /**
+     * Scrolls the list to the row at this position and clicks the row the list itself shows.
+     * Returns false if the row is not laid out or has no click listener.
+     */
+    private static boolean tapRow(RecyclerView list, View decor, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; laying the window out now makes the list bind
+        // the row before its holder is looked up.
+        layOut(decor);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.performClick();
+    }
+
+    private static void printPlayer(View decor) {
+        System.out.println("Now playing: " + text(decor, R.id.track_title));
+        System.out.println("Time: " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total));
+    }
+
     private static String text(View root, int id) {
         final View view = root.findViewById(id);
         // A missing id or a view that is not a TextView gives "(not shown)" instead of failing the
@@ -97,20 +153,27 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static String screenshot(View decor) throws Exception {
+    /** Measures and lays out the window at exactly the display size and returns that size. */
+    private static DisplayMetrics layOut(View decor) {
         final DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
-        // The window is measured and laid out at exactly the display size before drawing; with
-        // w360dp-h640dp-xhdpi (density 2) that is 720 × 1280 pixels.
+        // With w360dp-h640dp-xhdpi (density 2) the display is 720 × 1280 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return metrics;
+    }
+
+    private static String screenshot(View decor, String name) throws Exception {
+        // The window is laid out at exactly the display size before drawing.
+        final DisplayMetrics metrics = layOut(decor);
+        final Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and it is made absolute so the
         // printed path is complete.
-        final File file = new File("target/screenshot.png").getAbsoluteFile();
+        final File file = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
